When a guest goes through every garment in the style quiz, no analytics event records that the quiz was finished. Skipping sends one, but full completion does not. We want completion reported, with how many garments were liked out of how many were shown, so drop-off can be measured.

Every user action in the presenter pushes a "Style Quiz" custom event: TapLikeIt, TapPassIt, TapSkip, TapFit and TapBackButton. The one path that sends nothing is the end of the quiz in getNextProduct. When mCurrentIndex reaches mTotalProductToBeShownAtStyleQuiz, that branch sets isUserAddedAtleastOneGarment, fills the lists with fallback garments if nothing was liked, calls postCurrentStateToUPS and shows the end screen, all without a GBGoogleAnalytics call. A guest who sees every garment is therefore invisible in analytics, while a guest who skips is counted.

I'll add a private helper that pushes a "CompleteQuiz" action with the label "likedCount, stops", and call it right after showEndTour in that branch. The count must not include the fallback garments, because that would make a user who liked nothing look like a user who liked several. Reading the size before the fallback loop would need a new local in the middle of the branch. The flag already carries that information, so the helper uses mAddedProducts.size() when isUserAddedAtleastOneGarment is true and 0 otherwise. The flag is assigned before the loop and the helper runs after it, so the value is correct by then. I am not adding the event to onClickSkipOption, since TapSkip already marks that exit and one event per exit keeps the two outcomes apart.

Two examples. With 20 garments and 3 liked, the call made at index 15 currently shows the end screen and sends no event. With the change it sends CompleteQuiz with the label "3, 15". With 10 garments and nothing liked, the call at index 8 adds indices 8 and 9 as fallback, so mAddedProducts has 2 entries but the flag is false. The label is then "0, 8".

Garments restored through setAddedProducts count as likes, which matches how the flag already treats them. Nothing else changes: the order of the fallback, the UPS post and showEndTour stays as it is, and the event is sent only after the end screen is requested. A test should drive getNextProduct past the last stop and check that pushCustomEvent receives "CompleteQuiz" with those labels. It should also check that the label reports 0 in the fallback case.

@@ -183,6 +183,8 @@
             postCurrentStateToUPS();
 
             mStyleQuizFragment.showEndTour(mAddedProducts, isUserAddedAtleastOneGarment, mAddedProductSku);
+            // Reports the completed run; the flag above already tells real likes from fallback picks.
+            sendGaForQuizCompleted();
         }
 
         setCurrentProductIndex(mCurrentIndex);
@@ -351,6 +353,18 @@
                 mrecommendedResponse == null ? "" : mrecommendedResponse.getGarmentList().get(mCurrentIndex).getSku() + ", " + mCurrentIndex);
     }
 
+    /**
+     * Reports a quiz that ran to its last stop, labelled with the number of garments the user liked
+     * and the number of stops, e.g. "3, 15". Fallback garments added when nothing was liked are not
+     * counted, so that case reports 0.
+     */
+    private void sendGaForQuizCompleted() {
+        int likedCount = isUserAddedAtleastOneGarment ? mAddedProducts.size() : 0;
+        GBGoogleAnalytics.pushCustomEvent("Style Quiz",
+                "Style Quiz", "CompleteQuiz",
+                likedCount + ", " + mTotalProductToBeShownAtStyleQuiz);
+    }
+
     @Override
     public ArrayList<Recommendation.Garment> getAddedProducts() {
         // Returns the live list rather than a copy, so changes made by the caller change the quiz
